The banner's close label is only tested while the update offer is showing, and the "banner is gone" check recognises only the offer's labels. Closing the banner after a failed download is never tested, so a close that left the failed or downloading banner on screen, or that went on to start the installer, would pass unnoticed. Cover that case and make the absence check cover every banner state.

Today assertBannerGone checks that the chooser label is still present and that none of three texts shows: the offer sentence, "Update" and the close mark "\u2715". Those are the offer state's labels. The banner has at least two other states in these tests. One shows "Download failed - tap to retry" with a "Retry" button. The other shows a progress text that starts with "Downloading DiskWatch update". If the offer were closed but a failed or downloading banner stayed behind without its close mark, the helper would still pass. The only close test, closeHidesTheBanner, closes from the offer state, so the failed state's close mark is never tapped anywhere.

I want two things. First, assertBannerGone should reject any banner label. Second, a new test should reach the failed state, tap its close mark and check that the banner disappears. For the progress text I match on the "Downloading DiskWatch update" prefix, because the percentage changes; the 100% assertion in the download test shows that is how the text is built. I keep the failed text as a literal rather than adding a constant, since the retry test already spells it out and I want its existing lines to stay as they are. The comment above the check says "three labels" and has to be corrected.

The new test follows the start of missingPackageAsksForRetryAndRetryTriesAgain. It calls start(16, false) so the server drops the package request, taps "Update" and waits for the failed text. I wrap that wait in assertTrue. Otherwise a download that never failed would let the close run in the offer state and the test would pass for the wrong reason. Then it taps "\u2715", idles once and calls assertBannerGone. It also asserts that shadowOf(activity).getNextStartedActivity() is null, so closing never hands anything to the installer. That needs an assertNull import next to the other Assert imports. The click helper takes the first TextView whose text equals "\u2715". The retry test already shows that the failed banner has such a label at index 2 of the collected texts.

The stricter helper must not break its current callers. In closeHidesTheBanner and code15OffersNothing no download ever starts, so the failed and progress texts never appear and the extra checks pass. For example, with start(15, true) the texts contain "SCAN A DISC" and no banner label. Both the old and the new helper pass. Now take a failed state that is not removed after the close tap. The texts would contain "SCAN A DISC", "Download failed - tap to retry" and "Retry". The old helper sees no "\u2715" and passes. The new one fails on "Retry" or the failed text.

I leave out timing-based checks that nothing downloads later. There is no quick signal to wait on without a long fixed sleep. The null started-activity check right after the idle is the firm, cheap assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,8 +139,12 @@
     private void assertBannerGone() {
         List<String> texts = Launch.texts(decor);
         assertTrue(texts.contains(UNLOCKED));
-        // Any one of the banner's three labels still showing counts as the banner being present.
+        // Any one of the banner's labels still showing, in its offer, downloading or failed state,
+        // counts as the banner being present.
         assertFalse(texts.contains(OFFER) || texts.contains("Update") || texts.contains("\u2715"));
+        assertFalse(texts.contains("Download failed - tap to retry") || texts.contains("Retry"));
+        // The progress text carries a changing percentage, so only its prefix is matched.
+        assertFalse(texts.stream().anyMatch(t -> t.startsWith("Downloading DiskWatch update")));
     }
 
     private void click(String text) {
@@ -227,6 +232,22 @@
     }
 
     @Test
+    public void closeHidesTheFailedBanner() throws Exception {
+        start(16, false);
+        idleUntil(texts -> texts.contains(OFFER));
+        click("Update");
+        // The failed state must really be reached, or the close below would only repeat the
+        // offer-state test.
+        assertTrue(idleUntil(t -> t.contains("Download failed - tap to retry")).contains("Download failed - tap to retry"));
+        // The failed state's close label. After one idle the banner must be gone without a retry,
+        // and nothing may have been handed to the installer.
+        click("\u2715");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBannerGone();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void code15OffersNothing() throws Exception {
         start(15, true);
         // No text ever appears for code 15, so instead of polling texts the test waits for the
